A game's pictures are rendered one at a time, but the game screen hears nothing until the last picture of the last player is done. With several players and several bundles each, the screen can only wait, even when the first player has long been complete. Let a screen that wants it follow the work on the main thread: each picture as it arrives, with its place in the overall count, and each player once all their pictures are there. Screens that only listen for the end or for a failure must work as before.

The task flattens every player's bundles into one list of pairs and has Unity render them strictly in order. The only thing that leaves the chain is its end. `concatMapCompletable` swallows each individual result by design, because a `Completable` carries no items, so nothing downstream can know that picture two of five has just arrived. The need is a matter of shape: the stream has to carry the pictures and not just their completion.

Take two players with 3 and 2 bundles. Today that gives 5 pairs, and the listener hears one call after the fifth render. The first player is complete after the third render, but nobody is told. With the new lines the same input gives five picture calls numbered 1 to 5 with a total of 5, a player call for the first player right after number 3, one for the second right after number 5, and then the same single finish call.

The obvious place for this is `TaskFinishListener`, but I leave it alone. The challenge game screen implements it as an anonymous class, so another abstract method would stop that code compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A second, optional interface, `TaskProgressListener`, avoids both. A screen that never registers one takes the same path to its finish or error call as before.

The pairs are `Object[]` today, unpacked with casts in `apply`. That is bearable for two values, but each pair now also needs its number, a mark for the player's last bundle, and a path once Unity answers. Five untyped slots would be asking for mistakes, so I replace the array with a small private `Picture` class. The casts disappear, and `render` takes the one object that later travels down the stream.

The last bundle of each player is best decided while flattening, since that is where the boundaries between players are known. I keep a reference to the most recent `Picture` of the inner loop and mark it after the loop. That relies only on `getModel()` being iterable, which the present loop already needs. Comparing neighbouring players in the stream would be weaker: the same `DrawModel` listed twice in a row would look like one player.

A player with no bundles contributes no pair today and contributes none afterwards. Its reference stays null, nothing is marked, and the progress listener is not told about it. I considered announcing such a player straight away, but there is no picture event to attach that to. The finish call still hands over all the players, so nobody is lost. I state this in the interface comment, because a screen counting player calls would otherwise wait for one too many.

The subtle part is threading. Today `drawModel.getPictures().add(path)` runs inside Unity's callback, on whatever thread that uses. This is harmless while the screen only looks at the lists at the end. Once a listener is called in the middle, it may well walk a player's list on the main thread while the next render appends to that same list from elsewhere. That is a plain unsynchronised read against a write, and I would be the one introducing it.

So the append moves to the main thread, into the step that also informs the listener. The Unity callback only stores the path on its `Picture` and emits it. By the time `onPicture` runs, the path is in the list, and every later append by this task happens on the same thread, so a listener can read the list freely during its call. Handing over a copy would also work, but it would give the screen a second list to keep in step with the player's own.

Moving the append behind `observeOn` creates a trap. By default `observeOn` lets an error overtake items still queued for the main thread. Suppose pictures 1 and 2 have arrived while the main thread is busy, and picture 3 fails. With the default, 1 and 2 could be dropped, whereas today they are already in the player's list by then. I therefore use the overload with `delayError` set to true, so that everything rendered before the failure is appended and announced first, and only then does the error go through.

I emit the `Picture` and not the bare path string for a second reason. RxJava 2 rejects null items, whereas appending to a list today probably accepts a null path if Unity ever reports one. Emitting the string would turn that case into a failed task. With the path as a field, whatever Unity reports reaches the list as it does now. The handover through the `observeOn` queue also makes the field safely visible on the main thread.

For the operators I choose `concatMap` with an `Observable` created per render. It keeps the strict order: the next render is subscribed only when the current one completes, which is what the single shared Unity instance needs. `concatMapSingle` would read nicely, but it arrived later in RxJava 2, and a `Single` has no way to end without a value. That is exactly what a pair skipped after closing does. An `Observable` can simply complete empty. After the append, `ignoreElements()` gives back a `Completable`, so the existing `subscribe` with its `Action` stays as it is.

Closing keeps its meaning. Once `isCloseActivity` is set, the remaining pairs still end at once and emit nothing. A picture that was already under way when the screen closed is still appended, as today, but the progress listener is not called for it, because there is no screen left to update. Cancelling differs slightly: a picture that has arrived but is still waiting for the main thread is no longer appended. That agrees with the rule that a cancelled task adds nothing further.

Two consequences are worth knowing. Rendering does not wait for the listener, so a slow main thread may receive several progress calls in quick succession, still in order. And an exception thrown by a progress listener runs inside the chain, so it ends the task through the error path. I accept that: swallowing it would hide a bug in the screen, and the failure route already exists. The calls are meant for light display updates.

A test should replace the main scheduler and fake Unity's answers. With players of 3 and 2 bundles it should pin down the numbers 1 to 5, the player calls after 3 and 5, and the finish call last. With a failure on the third picture while the main scheduler is held back, it should expect two appended pictures, two picture calls, and then one error. Further cases are a player without bundles, a screen closed midway, which must hear no more progress, and a run with no progress listener at all.

@@ -14,11 +14,10 @@
 import com.telmetia.boomoji.unity.unityclass;
 import com.orhanobut.logger.Logger;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -35,6 +34,7 @@
  * each of its bundles is rendered into the player's folder and the picture is added to the player's
  * pictures. The listener hears the players when all are done, or error() at the first picture Unity
  * cannot render. Once the game screen closes (isCloseActivity) no further picture is asked for.
+ * A progress listener, if there is one, hears each picture and each completed player on the way.
  */
 public class GameStickerTask implements ITask {
 
@@ -50,11 +50,48 @@
         void error();
     }
 
+    /**
+     * Follows a task while it is still rendering. Both methods are called on the main thread, and
+     * no longer once isCloseActivity is set.
+     */
+    public interface TaskProgressListener {
+        /**
+         * The picture at path is now in the player's pictures. number runs from 1 to total, over
+         * the pictures of all players.
+         */
+        void onPicture(DrawModel model, String path, int number, int total);
+
+        /**
+         * All of the player's pictures are there; follows onPicture for the last of them. A player
+         * without bundles is not announced.
+         */
+        void onPlayerFinish(DrawModel model);
+    }
+
+    /**
+     * One bundle of one player, and the path of its picture once Unity has rendered it.
+     */
+    private static class Picture {
+        final DrawModel drawModel;
+        final ConfigModel configModel;
+        final int number;
+        boolean lastOfPlayer;
+        String path;
+
+        Picture(DrawModel drawModel, ConfigModel configModel, int number) {
+            this.drawModel = drawModel;
+            this.configModel = configModel;
+            this.number = number;
+        }
+    }
+
     private final List<DrawModel> mDrawModels;
     /**
-     * Only one listener is held; a later call to addTaskFinishListener replaces the earlier one.
+     * Only one listener of each kind is held; a later call to addTaskFinishListener or
+     * addTaskProgressListener replaces the earlier one.
      */
     private TaskFinishListener mListener;
+    private TaskProgressListener mProgressListener;
 
     public GameStickerTask(List<DrawModel> drawModels) {
         mDrawModels = drawModels;
@@ -62,27 +99,55 @@
 
     public void addTaskFinishListener(TaskFinishListener listener) {
         mListener = listener;
+    }
+
+    public void addTaskProgressListener(TaskProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
     public Disposable doTask() {
         // Example: two players with 3 and 2 bundles give 5 pairs. They are rendered in player
         // order, and within a player in bundle order.
-        List<Object[]> pictures = new ArrayList<>();
+        List<Picture> pictures = new ArrayList<>();
         for (DrawModel drawModel : mDrawModels) {
+            Picture last = null;
             for (ConfigModel configModel : drawModel.getModel()) {
-                pictures.add(new Object[]{drawModel, configModel});
+                last = new Picture(drawModel, configModel, pictures.size() + 1);
+                pictures.add(last);
+            }
+            if (last != null) {
+                last.lastOfPlayer = true;
             }
         }
+        final int total = pictures.size();
         return Observable.fromIterable(pictures)
                 .subscribeOn(Schedulers.io())
-                .concatMapCompletable(new Function<Object[], CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(Object[] picture) throws Exception {
-                        return render((DrawModel) picture[0], (ConfigModel) picture[1]);
+                .concatMap(new Function<Picture, ObservableSource<Picture>>() {
+                    @Override
+                    public ObservableSource<Picture> apply(Picture picture) throws Exception {
+                        return render(picture);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // Errors are delayed so that a failure does not overtake pictures that are
+                // rendered but still waiting for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext(new Consumer<Picture>() {
+                    @Override
+                    public void accept(Picture picture) throws Exception {
+                        // Added here and not in Unity's callback, so a progress listener can read
+                        // the player's pictures while the next one is being rendered.
+                        picture.drawModel.getPictures().add(picture.path);
+                        if (mProgressListener == null || isCloseActivity) {
+                            return;
+                        }
+                        mProgressListener.onPicture(picture.drawModel, picture.path, picture.number, total);
+                        if (picture.lastOfPlayer) {
+                            mProgressListener.onPlayerFinish(picture.drawModel);
+                        }
+                    }
+                })
+                .ignoreElements()
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -105,10 +170,15 @@
                 });
     }
 
-    private Completable render(final DrawModel drawModel, final ConfigModel configModel) {
-        return Completable.create(new CompletableOnSubscribe() {
+    /**
+     * Emits the picture with its path set, or nothing if the screen has closed.
+     */
+    private Observable<Picture> render(final Picture picture) {
+        final DrawModel drawModel = picture.drawModel;
+        final ConfigModel configModel = picture.configModel;
+        return Observable.create(new ObservableOnSubscribe<Picture>() {
             @Override
-            public void subscribe(final CompletableEmitter e) throws Exception {
+            public void subscribe(final ObservableEmitter<Picture> e) throws Exception {
                 // After close the remaining pairs still run through here, but each one ends at
                 // once.
                 if (isCloseActivity) {
@@ -132,7 +202,8 @@
                         if (e.isDisposed()) {
                             return;
                         }
-                        drawModel.getPictures().add(path);
+                        picture.path = path;
+                        e.onNext(picture);
                         e.onComplete();
                     }
 
